The query and parse methods for account points repeat the same mechanics by hand. Every name-value parameter takes four statements and a numbered local variable, every query spells out the same five option settings, and every column read repeats the index lookup, the unboxing and the +1 offset. What is actually sent or read is buried, and a slip in one copy is easy to miss.

Please make each method state only the names and values it deals with. Requests must stay identical in content and order, and the parsed items must not change.

The code here does two simple things: it sends named values to a service and reads named values back out of rows. Neither is simple to read. In the query for points details, five parameters take twenty statements plus the list itself, and the only facts in them are five names and five values. The rest is a numbered local, a setName, a setValue and an add, over and over.

The numbered locals are the weak spot. infoParam1 to infoParam5 all have the same type and stay in scope together, so setting a value on infoParam3 while meaning infoParam4 compiles without complaint. The result would be one parameter overwritten and another sent without its value, and nothing on the client would point at the cause. A new parameter made by copying a block invites exactly that mistake.

The option object has the same trouble in milder form. All three queries set an empty order, a false query count and an empty query id, and differ only in batch number and size. The account points query uses 0 and 0, and the other two use pageNum and pageSize. A reader has to compare three blocks of six lines to learn that.

On the reading side, each column access fetches an index from indexs, unboxes it and adds one, because a row carries a leading property ahead of its columns. That rule about the offset is written nine times across the two kinds of row. Leaving out a +1 still compiles and reads the neighbouring property, which would show up only as a wrong text in a list item.

So I want one place for each convention: how a parameter is appended, what a list starting with the user id looks like, what a query option looks like, and how a named column is read from a row. I make them private static methods in this class, because nothing outside needs them and the existing methods are static too. The signatures other code relies on are not touched.

For parameters, addParam takes the list, a name and a value, and newUserParams starts a list with SJ, since every query opens with it. I keep SJ inside that helper rather than passing it in, because all three queries read it the same way, from getUserId on the shared client. It is still read exactly once per query, which matters because that call can bring up the login dialog when there is no user id.

I considered one larger method that takes the dates and paging and builds the whole request. It does not fit well. The exchange query sends an empty BZ and keeps paging in the option alone, while the points details query sends pageNo and pageSize as strings as well as setting the batch fields. Folding those into one method would need flags, and the differences are exactly what I want visible. With addParam each query still lists its own parameters in order.

Order deserves care, because I do not know whether the service matches parameters by name or by position. I therefore keep it as it is: SJ, KSRQ, JSRQ, BZ for exchanges, and SJ, KSRQ, JSRQ, pageNo, pageSize for points details. The empty BZ has to stay too, even though it looks redundant, since dropping it would change the request.

Take a points details query with pageNum 2, pageSize 20, kssj "20140101" and jssj "20140131". Under the present lines the list holds SJ with the user id, then KSRQ "20140101", JSRQ "20140131", pageNo "2" and pageSize "20", and the option gets batch number 2 and batch size 20. Under the new lines the five addParam calls, the first of them inside newUserParams, yield the same five pairs in the same order, and newQueryOption(2, 20) sets the same two numbers beside the same three fixed settings.

For rows, getField takes the row, the index map and the column name, and returns the property as an Object. I keep Object rather than String because the present code is mixed: 兑换积分, 兑换产品, 兑换手机 and 变动积分 are appended to a builder as they come, while the status, the dates, 收支类型 and 产品名称 go through toString. Appending a null gives the text "null", whereas toString on it throws, so converting inside the helper would change what happens to an empty value.

Suppose indexs maps 兑换积分 to 0 and 兑换产品 to 2, and a row has 500 at position 1 and "话费" at position 3. Today the first lookup computes 0 + 1 and reads 500, which gives the title "-500积分", and the other computes 2 + 1 and gives the amount "兑换 话费". With getField the same sums are made inside the helper and the same two texts result. Only the spelling at the point of use is different.

SoapObject can also look a property up by name, and it would be tempting to ask the row for the column directly. But the present code goes through an index taken from the metadata, which suggests that the row's own property names are probably not the column names. Relying on them would be a guess about the service, so I keep the positional read and just confine it to one method.

A column the metadata does not name still fails on unboxing, as it does today. I do not turn that into a default value, because blank fields in a points history would hide a changed service. The comment on the exchange row explains that failure as a consequence of unboxing each index directly, so it should now point at getField, where the unboxing happens.

A test should pin down both halves. For requests, it should check names, values and order for each of the three queries, including the empty BZ and the string form of the page numbers, along with the batch fields; the shared client probably needs a stand-in for that. For replies, it should use rows whose columns are not in the order the code reads them, so that a lost offset or a swapped name shows up as a wrong title, amount, time or remark.

@@ -21,6 +21,51 @@
 
 public class PointsQuery {
 	/**
+	 * 新建参数列表，首项为当前用户标识
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static ArrayList<NameValueParam> newUserParams(Context context) {
+		ArrayList<NameValueParam> params = new ArrayList<NameValueParam>();
+		addParam(params, "SJ", WebServiceClient.getInstance(context).getUserId());
+		return params;
+	}
+
+	/**
+	 * 在参数列表末尾追加一个参数
+	 * 
+	 * @param params
+	 * @param name
+	 * @param value
+	 */
+	private static void addParam(ArrayList<NameValueParam> params,
+			String name, String value) {
+		NameValueParam infoParam = new NameValueParam();
+		infoParam.setName(name);
+		infoParam.setValue(value);
+		params.add(infoParam);
+	}
+
+	/**
+	 * 新建查询选项
+	 * 
+	 * @param batchNo
+	 * @param batchSize
+	 * @return
+	 */
+	private static QueryOption newQueryOption(int batchNo, int batchSize) {
+		// Only the batch fields differ between the queries; the other settings are always the same.
+		QueryOption queryOption = new QueryOption();
+		queryOption.setBatchNo(batchNo);
+		queryOption.setBatchSize(batchSize);
+		queryOption.setOrderBy("");
+		queryOption.setQueryCount(false);
+		queryOption.setQueryId("");
+		return queryOption;
+	}
+
+	/**
 	 * 查询账户积分
 	 * 
 	 * @param hander
@@ -30,17 +75,8 @@
 		// Only the user id is sent, as SJ. getUserId may return "" and show the login dialog, in
 		// which case SJ goes out empty. Batch number and size are 0, and request type 0 carries no
 		// extra args.
-		ArrayList<NameValueParam> params = new ArrayList<NameValueParam>();
-		NameValueParam infoParam = new NameValueParam();
-		infoParam.setName("SJ");
-		infoParam.setValue(WebServiceClient.getInstance(context).getUserId());
-		params.add(infoParam);
-		QueryOption queryOption = new QueryOption();
-		queryOption.setBatchNo(0);
-		queryOption.setBatchSize(0);
-		queryOption.setOrderBy("");
-		queryOption.setQueryCount(false);
-		queryOption.setQueryId("");
+		ArrayList<NameValueParam> params = newUserParams(context);
+		QueryOption queryOption = newQueryOption(0, 0);
 
 		WebServiceClient.getInstance(context).query(hander,
 				0, null,
@@ -62,30 +98,12 @@
 			Context context, int pageNum, int pageSize, String kssj, String jssj) {
 		// Sends SJ, the KSRQ/JSRQ range exactly as given and an empty BZ; paging goes only in the
 		// QueryOption, unlike queryPointsDetails, which also sends it as params.
-		ArrayList<NameValueParam> params = new ArrayList<NameValueParam>();
-		NameValueParam infoParam1 = new NameValueParam();
-		infoParam1.setName("SJ");
-		infoParam1.setValue(WebServiceClient.getInstance(context).getUserId());
-		params.add(infoParam1);
-		NameValueParam infoParam2 = new NameValueParam();
-		infoParam2.setName("KSRQ");
-		infoParam2.setValue(kssj);
-		params.add(infoParam2);
-		NameValueParam infoParam3 = new NameValueParam();
-		infoParam3.setName("JSRQ");
-		infoParam3.setValue(jssj);
-		params.add(infoParam3);
-		NameValueParam infoParam4 = new NameValueParam();
-		infoParam4.setName("BZ");
-		infoParam4.setValue("");
-		params.add(infoParam4);
-
-		QueryOption queryOption = new QueryOption();
-		queryOption.setBatchNo(pageNum);
-		queryOption.setBatchSize(pageSize);
-		queryOption.setOrderBy("");
-		queryOption.setQueryCount(false);
-		queryOption.setQueryId("");
+		ArrayList<NameValueParam> params = newUserParams(context);
+		addParam(params, "KSRQ", kssj);
+		addParam(params, "JSRQ", jssj);
+		addParam(params, "BZ", "");
+
+		QueryOption queryOption = newQueryOption(pageNum, pageSize);
 
 		// Request type 1; pageNum is boxed and passed as requestArgs, so it travels with the task.
 		WebServiceClient.getInstance(context).query(hander,
@@ -164,10 +182,8 @@
 								item = new Item();
 								StringBuilder sb = new StringBuilder();
 								// 兑换积分, 兑换标志, 兑换产品, 兑换手机 and 兑换时间 must all be named in metaData,
-								// since each looked-up index is unboxed directly.
-								Object jfds = info.getProperty(
-										indexs.get("兑换积分")
-												.intValue() + 1);
+								// since getField unboxes each looked-up index directly.
+								Object jfds = getField(info, indexs, "兑换积分");
 								// A value of 500 gives the title "-500积分"; every exchange item
 								// gets status 2.
 								sb.append("-").append(jfds).append("积分");
@@ -177,8 +193,7 @@
 								// One builder is reused for every field, so it is cleared before
 								// each one.
 								sb.setLength(0);
-								String status = info.getProperty(indexs.get("兑换标志")
-										.intValue() + 1).toString();
+								String status = getField(info, indexs, "兑换标志").toString();
 								// 申请兑换、充值中 处理为 已冻结
 								if (status.equals("申请兑换")
 										|| status.equals("充值中"))
@@ -189,22 +204,17 @@
 								item.subtitle = sb.toString();
 
 								sb.setLength(0);
-								Object chan = info.getProperty(
-										indexs.get("兑换产品")
-												.intValue() + 1);
+								Object chan = getField(info, indexs, "兑换产品");
 								item.amount = sb.append("兑换 ").append(chan)
 										.toString();
 
 								sb.setLength(0);
 
-								Object sj = info.getProperty(
-										indexs.get("兑换手机")
-												.intValue() + 1);
+								Object sj = getField(info, indexs, "兑换手机");
 								item.time = sb.append("兑换手机号：").append(sj)
 										.toString();
 
-								String jzsj = info.getProperty(indexs.get("兑换时间")
-										.intValue() + 1).toString();
+								String jzsj = getField(info, indexs, "兑换时间").toString();
 								// Spaces around the time value are dropped before it becomes the
 								// remark.
 								item.remark = jzsj.trim();
@@ -247,34 +257,13 @@
 			int pageNum, int pageSize, String kssj, String jssj) {
 		// Sends SJ and the date range, and sends paging twice: as pageNo/pageSize string params
 		// and in the QueryOption. Request type 2 carries pageNum as requestArgs.
-		ArrayList<NameValueParam> params = new ArrayList<NameValueParam>();
-		NameValueParam infoParam1 = new NameValueParam();
-		infoParam1.setName("SJ");
-		infoParam1.setValue(WebServiceClient.getInstance(context).getUserId());
-		params.add(infoParam1);
-		NameValueParam infoParam2 = new NameValueParam();
-		infoParam2.setName("KSRQ");
-		infoParam2.setValue(kssj);
-		params.add(infoParam2);
-		NameValueParam infoParam3 = new NameValueParam();
-		infoParam3.setName("JSRQ");
-		infoParam3.setValue(jssj);
-		params.add(infoParam3);
-		NameValueParam infoParam4 = new NameValueParam();
-		infoParam4.setName("pageNo");
-		infoParam4.setValue(Integer.toString(pageNum));
-		params.add(infoParam4);
-		NameValueParam infoParam5 = new NameValueParam();
-		infoParam5.setName("pageSize");
-		infoParam5.setValue(Integer.toString(pageSize));
-		params.add(infoParam5);
-
-		QueryOption queryOption = new QueryOption();
-		queryOption.setBatchNo(pageNum);
-		queryOption.setBatchSize(pageSize);
-		queryOption.setOrderBy("");
-		queryOption.setQueryCount(false);
-		queryOption.setQueryId("");
+		ArrayList<NameValueParam> params = newUserParams(context);
+		addParam(params, "KSRQ", kssj);
+		addParam(params, "JSRQ", jssj);
+		addParam(params, "pageNo", Integer.toString(pageNum));
+		addParam(params, "pageSize", Integer.toString(pageSize));
+
+		QueryOption queryOption = newQueryOption(pageNum, pageSize);
 
 		WebServiceClient.getInstance(context).query(hander,
 				2, pageNum,
@@ -345,9 +334,7 @@
 								// lookups below.
 								item = new Item();
 
-								String col1 = info.getProperty(
-										indexs.get("收支类型")
-												.intValue() + 1).toString();
+								String col1 = getField(info, indexs, "收支类型").toString();
 								StringBuilder sb = new StringBuilder();
 								// Only 收入, ignoring surrounding spaces, gives status 1 and a "+"
 								// prefix; any other value leaves status -1 and no prefix. For
@@ -360,16 +347,13 @@
 									}
 								}
 
-								Object jfds = info.getProperty(
-										indexs.get("变动积分")
-												.intValue() + 1);
+								Object jfds = getField(info, indexs, "变动积分");
 								sb.append(jfds).append("积分");
 								item.title = sb.toString();
 								item.status = status;
 								sb.setLength(0);
 
-								String srly = info.getProperty(indexs.get("产品名称")
-										.intValue() + 1).toString();
+								String srly = getField(info, indexs, "产品名称").toString();
 								if (srly != null) {
 									// Example: "A，B(C)" gives amount "A", time "B" and subtitle
 									// "(C)". Without the full-width comma nothing is set; with the
@@ -393,8 +377,7 @@
 
 								// 日期 is trimmed into remark whether or not the product name was
 								// split.
-								String jzsj = info.getProperty(indexs.get("日期")
-										.intValue() + 1).toString();
+								String jzsj = getField(info, indexs, "日期").toString();
 								item.remark = jzsj.trim();
 							}
 							if (item != null)
@@ -419,4 +402,22 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * 按字段名读取数据行中的值
+	 * 
+	 * @param info
+	 *            数据行
+	 * @param indexs
+	 *            字段名对应的序号
+	 * @param name
+	 *            字段名
+	 * @return
+	 */
+	private static Object getField(SoapObject info,
+			HashMap<String, Integer> indexs, String name) {
+		// A row has one leading property before its fields, so column index k is read at position
+		// k+1. A name that is not in indexs fails here on unboxing.
+		return info.getProperty(indexs.get(name).intValue() + 1);
+	}
 }
